The number reads on this interface only hand back signed values. Binary formats are full of unsigned lengths, ports, counts and checksums, so every caller has to widen and mask the result by hand, and a forgotten or wrongly typed mask turns a large value negative without any error. Callers should be able to read unsigned 8-, 16- and 32-bit values directly, in both byte orders where that applies. They should also be able to read unsigned fields of one to seven bytes, with any other width rejected as an illegal argument. Existing reads and existing implementations must keep working unchanged.

The interface offers readByte, readShort, readShortLe, readInt, readIntLe, readLong and readLongLe. Each returns the Java primitive of the same width, and all of those primitives are signed. Nothing next to them gives the unsigned reading of the same bytes, so a caller who parses a binary format has to reconstruct it after every call.

That reconstruction is small but easy to get wrong. A byte needs a mask of 0xff and a short needs 0xffff, and both results then fit in an int. An int is the real trap: masking with 0xffffffff does nothing, because that literal is itself the int -1. The mask has to be the long 0xffffffffL, and the result has to be kept in a long. The compiler accepts the wrong form happily, and the mistake only shows once a value passes 2147483647.

A concrete case is a two-byte length field holding C3 50. Assuming readShort takes the high byte first, as the separate Le variant suggests, it returns -15536 today. If the caller passes that on to something that takes a byte count, it asks for a negative number of bytes. With the unsigned 16-bit read the same two bytes give 50000, which is what the format means. For the byte FF, readByte gives -1 and the new read gives 255, and four FF bytes go from -1 to 4294967295.

The second gap is odd widths. The fixed reads come in one, two, four and eight bytes, and nothing nearby handles a three-byte frame length or a six-byte timestamp. Callers must loop over readByte themselves, and there the sign problem is worse: an unmasked negative byte combined with an or sets every higher bit of the accumulator. I want one read that takes the width, in both byte orders, and always yields a non-negative long.

The main design question is how to add methods to an interface that others implement. If I declare them abstract, every implementation stops compiling until it supplies seven more methods. Default methods avoid that, since each unsigned read can be expressed entirely through a read the interface already has. An implementation that can do better is still free to override them. This file has no default methods so far, so it does raise the language level the file itself needs to Java 8, and the build's source level should be checked.

I also consider a static helper class that takes a reader as an argument. It would be just as safe for implementers, but nobody browsing the signed reads would find it, and the discoverability of the correct form is most of the benefit. Placing each unsigned read directly under its signed counterpart puts the choice in front of the caller at the moment it matters.

For return types I use int for the 8- and 16-bit reads and long for the 32-bit ones. Those are the smallest convenient types that hold the full range, and the int choice agrees with readUnsignedByte and readUnsignedShort in the standard DataInput, so the names carry a familiar meaning. Returning a char for 16 bits would be technically unsigned, but it prints and overloads as text, which is not what a port number wants.

Delegating to the signed sibling has a further advantage: consumption, byte order and end-of-input behaviour all come from the existing method. The unsigned read adds only a mask on the returned value, so it cannot consume a different number of bytes or fail in a different way. An IOException from the signed read passes straight through, and the new signatures declare it just as their neighbours do.

The variable-width reads need more care because they are built from several readByte calls. If the input ends in the middle of a field, a plain loop would consume the first bytes and then fail. I therefore call require with the full width before the first byte is taken. That method probably throws when the bytes cannot be supplied and consumes nothing itself, in which case a truncated field leaves the input where it was. That behaviour belongs to the implementations and still has to be checked there.

I bound the width at one to seven bytes. Seven bytes are 56 bits, so the result is always a non-negative long and the promise of an unsigned value holds without qualification. Eight bytes could set the sign bit and bring back exactly the problem I am removing; a caller who needs all 64 bits has readLong and can use Long.toUnsignedString or Long.compareUnsigned on it. A width of zero reads nothing and is far more likely a parsing mistake than an intention, so it is rejected too.

The width check comes before anything touches the input, so a bad argument raises IllegalArgumentException with no bytes consumed and no blocking. The message includes the offending value, because the width may itself have been read from the data.

As an example of the odd widths, take the bytes 01 02 03. Today a caller gets three separate values from readByte and has to assemble them. The high-byte-first read with a width of 3 shifts the accumulator left by eight at each step and gives 66051. The little-endian one places each byte at eight times its index and gives 197121. The mask uses a long literal in both, so the shifts happen in 64-bit arithmetic and do not wrap at 32 bits for widths above four.

The comment at the top of the file says what implementations must supply, so it should also say that the unsigned reads come ready-made and are optional to override. Its statement about checked exceptions on read methods remains accurate, since every added method declares IOException. The signed methods keep their signatures, so their callers see no difference. One remaining risk is an implementation that already has a method with one of the new names and another return type; that seems unlikely but is worth a search.

Tests should run against a real implementation. They should cover zero, the largest signed value, the value just above it and all bits set for each fixed width, in both orders. For the variable width they should pin the 66051 and 197121 pair, seven FF bytes giving 72057594037927935, and widths 0 and 8 being rejected with the input untouched. A truncated three-byte field should fail, and the test should then confirm that the bytes which were there can still be read.

@@ -3,7 +3,8 @@
  * decoding, byte searches and option matching, and is also a java.nio ReadableByteChannel. Every
  * read or search method can throw IOException, while peek, both buffer accessors and inputStream
  * declare no checked exception. Implementations must also supply read(ByteBuffer), isOpen and
- * close from the channel interface.
+ * close from the channel interface. The unsigned number reads are default methods built on the
+ * signed ones, so implementations need not supply them and override them only to read faster.
  */
 package unnamed;
 
@@ -49,17 +50,109 @@
 
     byte readByte() throws IOException;
 
+    /**
+     * Reads one byte as an unsigned value.
+     *
+     * <p>Consumes exactly what readByte consumes and fails as it does. The byte {@code ff} gives
+     * 255 here, where readByte gives -1.
+     *
+     * @return a value from 0 to 255
+     */
+    default int readUnsignedByte() throws IOException {
+        return readByte() & 0xff;
+    }
+
     short readShort() throws IOException;
 
+    /**
+     * Reads two bytes as an unsigned value, in the byte order of readShort.
+     *
+     * <p>The result is an int because a short cannot hold the upper half of the range.
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     short readShortLe() throws IOException;
 
+    /**
+     * Reads two bytes as an unsigned value, in the byte order of readShortLe.
+     *
+     * @return a value from 0 to 65535
+     */
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
     int readInt() throws IOException;
 
+    /**
+     * Reads four bytes as an unsigned value, in the byte order of readInt.
+     *
+     * <p>The result is a long and should be kept in one: narrowing it to int brings the sign back.
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     int readIntLe() throws IOException;
 
+    /**
+     * Reads four bytes as an unsigned value, in the byte order of readIntLe.
+     *
+     * @return a value from 0 to 4294967295
+     */
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
     long readLong() throws IOException;
 
     long readLongLe() throws IOException;
+
+    /**
+     * Reads an unsigned value of byteCount bytes, most significant byte first. This serves fields
+     * whose width has no primitive type, such as 24-bit lengths or 48-bit timestamps.
+     *
+     * <p>The width stops at seven bytes so that the result is never negative. All bytes are
+     * required before the first one is consumed.
+     *
+     * @param byteCount the width of the field, from 1 to 7
+     * @throws IllegalArgumentException if byteCount is out of range; nothing is read then
+     */
+    default long readUnsignedNumber(int byteCount) throws IOException {
+        if (byteCount < 1 || byteCount > 7) {
+            throw new IllegalArgumentException("byteCount must be from 1 to 7: " + byteCount);
+        }
+        require(byteCount);
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) | (readByte() & 0xffL);
+        }
+        return value;
+    }
+
+    /**
+     * Like readUnsignedNumber, with the same limits, but least significant byte first.
+     *
+     * @param byteCount the width of the field, from 1 to 7
+     * @throws IllegalArgumentException if byteCount is out of range; nothing is read then
+     */
+    default long readUnsignedNumberLe(int byteCount) throws IOException {
+        if (byteCount < 1 || byteCount > 7) {
+            throw new IllegalArgumentException("byteCount must be from 1 to 7: " + byteCount);
+        }
+        require(byteCount);
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (readByte() & 0xffL) << (8 * i);
+        }
+        return value;
+    }
 
     long readDecimalLong() throws IOException;
 
